The blocking job handles exactly one user per run. Blocking or unblocking several people at once means queueing one job per person. That makes one server request each, one local write each, and a separate success event plus a full round of friend and unread-pin refreshes each time. The REST endpoints already accept a list of tokens. The job should accept one or more users and send them to the server in a single request. It should mark their pins read, record every user's blocking state together, and notify listeners once. The existing single-user use must keep working unchanged.

Today the job holds a single `user` field and builds a one-element array for each server call: `restServices.blockFriends(new String[]{user.token})` or the matching `unblockFriends` call. The REST layer is clearly designed to take an array of tokens, yet this job can only ever fill it with one entry. Anyone who wants to block three people has to enqueue three jobs. Today the program's orchestration code creates the job with one user and a boolean, once for blocking and once for unblocking.

Each of those jobs does the full sequence. It checks the access token, calls the server, and when blocking runs the LIKE update on pins and calls `publishUnreadPins(false)`. It then sets `user.isBlocked` and puts the row, posts `UserBlockSucceedEvent`, and calls `postFriendsFetched`, `postFriendsListFetched` and `publishUnreadPins(false)` again. For three users that is three requests, three success events and three rounds of friend refreshes. Listeners also see the friend list in intermediate states where only some of the users are blocked. A failure halfway through can leave the first user blocked and the others not, with a mix of success and failure events.

I want the job itself to carry a set of users. The natural place to start is the constructor. I keep `ChangeUserBlockingJob(User, boolean)` exactly as callers use it, and make it delegate to a new `ChangeUserBlockingJob(User[], boolean)`. The field becomes `users`, a private array, so nothing outside relies on its name. The array constructor clones its argument, so a caller mutating its own array after queueing cannot change what the job sends. It also rejects an empty array with an IllegalArgumentException. A job with no users would either call the server with an empty list or post a success event for nothing, and neither makes sense. The single-user path can never hit this check, because it always builds a one-element array.

I considered keeping the single field and queueing many jobs from a helper. That only hides the repetition: the request count, the event count and the partial states stay. I also considered a Collection-based constructor. The REST call wants a String array and the job stores an array, so an array parameter is the smallest addition. A caller with a list can convert it.

Before calling the server, `onRun` now collects the tokens through a small helper. It walks `users` in order and puts each `token` into a LinkedHashSet, which keeps the first occurrence and drops repeats while preserving order. Two User objects for the same person would otherwise send the same token twice and run the same pin update twice. The resulting array goes straight into `blockFriends` or `unblockFriends`, so there is exactly one request per job whatever the number of users. For the single-user constructor the array is `{user.token}`, the same as now. A null token behaves as it does today. It is passed through to the server, and the pin pattern becomes `%null%`, just as the string concatenation produces today.

The pin marking moves into a helper that takes the token array. It builds the same ContentValues with `inboxState` set to `READ`. For each token it runs the same Cupboard `update` with the same where clause, `sender LIKE ? AND (inboxState = ? OR inboxState = ?)`, and the same arguments: the token wrapped in percent signs, `NEW` and `FAILED`. I deliberately keep the LIKE semantics. The existing comment explains that any sender containing the token matches, and changing that matching is a separate question that this feature should not quietly settle. The comment moves with the update and stays true. The loop runs inside `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Unread counts therefore never reflect pins for only some of the users, and the updates are committed once instead of per statement. `publishUnreadPins(false)` is still called right after the pin update in the blocking branch, as it is now.

After the server call, the users' state is written the same way. Inside one transaction the loop sets `isBlocked = blocking` on each User object and puts it through Cupboard, just as the job does now for its one user. If any put throws, `endTransaction` runs without the success mark, every row rolls back, and the exception reaches the job queue. `shouldReRunOnThrowable` still returns false, so `onCancel` posts `UserBlockFailedEvent` once. The existing comment says the local row is written only after the server call returns. That remains true, so I reword it for several rows and keep its meaning: a failed request leaves every stored `isBlocked` value unchanged, because the writes come after the REST call. The in-memory flags are still assigned just before each put, as they are now.

The tail of `onRun` is untouched. One `UserBlockSucceedEvent` is posted, followed by `postFriendsFetched`, `postFriendsListFetched` and the final `publishUnreadPins(false)`, in the same order. With several users, listeners now get one event and one refresh per batch instead of one per user. For a single user, what is posted and in what order is identical to today.

Here are two examples. Under the present lines, blocking users with tokens "ab" and "cd" takes two jobs. That means two `blockFriends` calls with `["ab"]` and `["cd"]`, two LIKE updates with `%ab%` and `%cd%`, two puts, and two success events, each followed by a friend refresh. Under the new lines, one job built from both users calls `blockFriends(["ab", "cd"])` once. It runs both LIKE updates inside one transaction, puts both users inside another, and posts a single success event. Given two User objects that both carry token "ab", the new job sends `["ab"]`, updates pins once with `%ab%`, and still writes `isBlocked` on both objects.

The class comment at the top describes a job for one user that marks "that user's" pins and stores "the user's" flag. Once the job handles several users that wording is false. I rewrite those sentences to say one or more users, a single request with every distinct token, those users' pins, and each user's flag stored in one transaction. The note about retries and `onCancel` stays as it is. The job needs two new imports, java.util.LinkedHashSet and java.util.Set, placed with the other imports. The dependency module that lists this class for injection needs nothing, because the injected fields are unchanged.

Tests should pin down the following. The single-user constructor produces exactly the same server call, pin update arguments and event sequence as before. An array of several users produces one server call whose token array keeps the input order without duplicates. A pin whose sender matches any of the tokens is moved from NEW or FAILED to READ, and pins in other states are left alone. A failure in the REST call leaves every stored `isBlocked` flag untouched and results in exactly one `UserBlockFailedEvent`. An empty array is rejected at construction time.

@@ -1,9 +1,10 @@
 /*
- * High-priority job that blocks or unblocks one user on the server, then records the result
- * locally and notifies listeners over the EventBus. onRun checks the access token and calls the
- * matching REST endpoint. When blocking, it also marks that user's NEW and FAILED pins as READ. It
- * then stores the user's isBlocked flag and posts a success event along with refreshed friend and
- * unread-pin data. An exception is not retried, and onCancel posts UserBlockFailedEvent.
+ * High-priority job that blocks or unblocks one or more users on the server in a single request,
+ * then records the result locally and notifies listeners over the EventBus. onRun checks the access
+ * token and calls the matching REST endpoint once with every distinct token. When blocking, it also
+ * marks those users' NEW and FAILED pins as READ. It then stores each user's isBlocked flag in one
+ * transaction and posts a single success event along with refreshed friend and unread-pin data.
+ * An exception is not retried, and onCancel posts UserBlockFailedEvent.
  */
 package com.quasarix.chocodile.job;
 
@@ -23,13 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class ChangeUserBlockingJob extends Job
 {
-    private final User user;
+    private final User[] users;
     private final boolean blocking;
     @Inject
     RestServices restServices;
@@ -44,8 +48,18 @@
 
     public ChangeUserBlockingJob(User user, boolean blocking)
     {
+        this(new User[]
+                {user}, blocking);
+    }
+
+    public ChangeUserBlockingJob(User[] users, boolean blocking)
+    {
         super(new Params(Priority.high));
-        this.user = user;
+        if (users.length == 0)
+        {
+            throw new IllegalArgumentException("ChangeUserBlockingJob needs at least one user");
+        }
+        this.users = users.clone();
         this.blocking = blocking;
     }
 
@@ -59,37 +73,76 @@
     public void onRun() throws Throwable
     {
         accessTokenChecker.checkAccessToken("ChangeUserBlockingJob");
-        //Call the server
+        String[] tokens = collectTokens();
+        //Call the server once with every token
         if (blocking)
         {
-            restServices.blockFriends(new String[]
-                    {user.token});
-            //Mark pins from this user as read
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("inboxState", Pin.InboxState.READ.name());
-            // The sender match is a LIKE with the token wrapped in percent signs, so any pin whose
-            // sender column contains the token anywhere is updated; for example, the token "ab"
-            // also matches a sender of "xabx".
-            CupboardFactory.cupboard().withDatabase(database).update(Pin.class, contentValues,
-                    "sender LIKE ? AND (inboxState = ? OR inboxState = ?)", '%' + user.token + '%', Pin.InboxState.NEW.name(),
-                    Pin.InboxState.FAILED.name());
+            restServices.blockFriends(tokens);
+            //Mark pins from these users as read
+            markPinsAsRead(tokens);
             dbOperations.publishUnreadPins(false);
         }
         else
         {
-            restServices.unblockFriends(new String[]
-                    {user.token});
+            restServices.unblockFriends(tokens);
         }
-        //Mark blocking state of user
-        user.isBlocked = blocking;
-        // The local row is written only after the server call returns, so a failed request leaves
-        // the stored isBlocked value unchanged.
-        CupboardFactory.cupboard().withDatabase(database).put(user);
+        //Mark blocking state of every user in one transaction
+        // The local rows are written only after the server call returns, so a failed request leaves
+        // every stored isBlocked value unchanged.
+        database.beginTransaction();
+        try
+        {
+            for (User user : users)
+            {
+                user.isBlocked = blocking;
+                CupboardFactory.cupboard().withDatabase(database).put(user);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
         //Succeeded to block user
         eventBus.post(new UserBlockSucceedEvent());
         dbOperations.postFriendsFetched();
         dbOperations.postFriendsListFetched();
         dbOperations.publishUnreadPins(false);
+    }
+
+    private String[] collectTokens()
+    {
+        // Keep the first occurrence of each token so the server and the pin update see every user once
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (User user : users)
+        {
+            tokens.add(user.token);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    private void markPinsAsRead(String[] tokens)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("inboxState", Pin.InboxState.READ.name());
+        database.beginTransaction();
+        try
+        {
+            // The sender match is a LIKE with the token wrapped in percent signs, so any pin whose
+            // sender column contains the token anywhere is updated; for example, the token "ab"
+            // also matches a sender of "xabx".
+            for (String token : tokens)
+            {
+                CupboardFactory.cupboard().withDatabase(database).update(Pin.class, contentValues,
+                        "sender LIKE ? AND (inboxState = ? OR inboxState = ?)", '%' + token + '%', Pin.InboxState.NEW.name(),
+                        Pin.InboxState.FAILED.name());
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     @Override
